The coin record list always shows every loaded record, with income and expenses mixed together. Someone who only wants to see what they earned, or only what they spent, has to pick the rows out by colour and sign. The list should be able to show income only, expenses only, or everything, and to switch between these without loading the records again. Pages that arrive later must respect the current choice, and going back to everything must bring all loaded records back. The split must match the one the rows already use, and screens that never choose must look as they do today.

The adapter holds one list, `data`, and draws exactly that. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so what is loaded and what is on screen are the same thing. The notion of income against expense already exists, but only as a condition inside the bind: a coin amount above 0 gets a "+" and the green colour, and anything else takes the other branch. Nothing outside that condition can ask which side a record falls on.

The obvious shortcut is to have the screen filter the records before passing them to `setData`. That works poorly here because `setData` keeps the caller's list and `addData` appends into it. The caller would need its own full copy, would have to filter each later page as well, and would have to repeat the sign rule. The adapter already owns both the accumulated records and the rule, so the choice belongs here.

I also do not want to narrow `data` itself. It is the caller's own list after `setData`, so removing entries from it would change something the caller holds, and the dropped records would be gone when the user goes back to everything. Hiding rows at bind time by collapsing their views is no better, since `getItemCount` would still count them. So I keep `data` as the full set and introduce a second reference, `shown`, which the count and the bind read from.

With the default `Filter.ALL`, `shown` is the very same list object as `data`, not a copy. That matters for compatibility: today a caller that changes its list after `setData` and then notifies sees the change, and sharing the reference keeps that true. It also means no amount is parsed outside the bind in the default case. `FragmentCoinRecord` creates the adapter with a context and a listener and then calls `setData` and `addData`; those calls keep their signatures and, with no filter chosen, give the same rows in the same order.

For the other two choices I build a fresh list by walking `data` in order and keeping the records that match. The test moves out of the bind into a small `isIncome` helper, which both the bind and the filter call. If the two had separate conditions they could drift apart, and an income-only list could then contain a row drawn as an expense. The boundary needs care: the comparison is strictly above 0, so an amount of "0" counts as an expense today and has to land in the expense view.

Take four records with the amounts "5.00", "-3.50", "0" and "2". At present `getItemCount` gives 4 and all four are drawn, the first and last as "+5.00" and "+2". With the new lines and no filter the result is the same. With `Filter.INCOME` the count is 2 and the rows are "+5.00" and "+2"; with `Filter.EXPENSE` the count is also 2 and the rows hold "-3.50" and "0". Every record falls in exactly one of the two views.

Paging is the case that a one-off filter would miss. If income only is active and `addData` brings "-1" and "8", the page is still appended whole to `data`, which then holds 6 records, while `shown` is rebuilt to 3. Choosing everything again points `shown` back at `data` and all 6 appear. For this reason `setData`, `addData` and `setFilter` all end in the same `refreshShown` method, which rebuilds the rows and notifies. The choice also survives a `setData` call, so a reload does not silently widen the list.

One consequence is worth stating. A page made up only of expenses adds no rows while income is selected, so a screen that offers the filter probably has to avoid reading an unchanged list as the end of the records. The adapter can only filter what has been loaded; asking the server for one side only would be a separate matter.

Amounts that do not parse behave slightly differently under a filter. Today `Float.parseFloat` throws when the offending row is bound. With a filter active it throws as soon as the records are sorted into sides, so from `setData`, `addData` or `setFilter`. I leave it that way, because quietly assigning such a record to one side would hide bad data, and the default path keeps its present timing. A null page still fails in `addAll`, before anything is rebuilt.

Tests should pin down the count and order for each of the three choices over a mix that includes "0", since that is where a careless comparison would go wrong. They should also check that a page added under a filter contributes only its matching rows, that returning to everything restores all records, and that the caller's list contains the full appended page throughout. A last check without any filter call should confirm that the count follows the caller's own list, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Binds each CoinLogData to a row and hands every row tap to the single click listener supplied at
  * construction. The listener gets the tapped bean from the row's tag. setData replaces the list
- * and addData grows it; both then rebind every row.
+ * and addData grows it; setFilter narrows what is shown to income or to expenses. All three then
+ * rebind every row.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -30,10 +31,23 @@
  */
 public class CoinLogAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Starts empty, so nothing shows before setData. After setData this is the caller's own list,
-     * and addData appends into it.
+     * The records setFilter can let through. An amount of 0 counts as an expense.
+     */
+    public enum Filter {
+        ALL, INCOME, EXPENSE
+    }
+
+    /**
+     * Every loaded record, whatever the filter. Starts empty, so nothing shows before setData.
+     * After setData this is the caller's own list, and addData appends into it.
      */
     private List<CoinLogData> data = new ArrayList<>();
+    /**
+     * The rows on screen. Under Filter.ALL this is data itself, otherwise a separate list with the
+     * matching records in the same order.
+     */
+    private List<CoinLogData> shown = data;
+    private Filter filter = Filter.ALL;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -56,12 +70,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        CoinLogData bean = data.get(position);
+        CoinLogData bean = shown.get(position);
         viewHolder.tvName.setText(bean.getGoodsname());
         viewHolder.tvTime.setText(bean.getAddtime());
         viewHolder.tvResult.setText(bean.getResult());
-        // Same rule as AccountDetailActivity: above 0 is income (green, "+"), else an expense.
-        if (Float.parseFloat(bean.getCoin()) > 0) {
+        // Income is green with a "+".
+        if (isIncome(bean)) {
             viewHolder.tvCoin.setText("+" + bean.getCoin());
             viewHolder.tvCoin.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -77,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,17 +111,49 @@
     }
 
     /**
-     * Keeps the caller's list; addData appends into it.
+     * Keeps the caller's list; addData appends into it. The current filter stays in force.
      */
     public void setData(List<CoinLogData> data) {
         this.data = data;
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void addData(List<CoinLogData> d) {
         // Appends to whatever list setData last supplied, so the caller's list grows as well. A
         // null page makes addAll throw.
         data.addAll(d);
+        refreshShown();
+    }
+
+    /**
+     * Chooses which of the loaded records are shown, now and after later setData and addData
+     * calls. The loaded records themselves are kept, so Filter.ALL brings them all back.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (filter == Filter.ALL) {
+            shown = data;
+        } else {
+            boolean wantIncome = filter == Filter.INCOME;
+            List<CoinLogData> matching = new ArrayList<>();
+            for (CoinLogData bean : data) {
+                if (isIncome(bean) == wantIncome) {
+                    matching.add(bean);
+                }
+            }
+            shown = matching;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Same rule as AccountDetailActivity: above 0 is income, else an expense.
+     */
+    private boolean isIncome(CoinLogData bean) {
+        return Float.parseFloat(bean.getCoin()) > 0;
+    }
 }
